Saving an outstation v2 recent search is fragile in two ways. If any non-banner car in the listing has a blank or non-numeric fare, the whole save fails and the search is lost. If no car has a usable fare, for example when the list is empty or holds only banners, the entry still gets a price derived from NaN. That price is wrong whichever way it is formatted.

Separately, the four-row limit only trims when the category holds exactly four rows. A category that has already grown past four is never brought back down.

Saving should tolerate bad fares, store no price when none is known, and always keep the category within its limit.

Today saveSearchToDb computes the lowest fare inline. It walks listingResponse.carList, skips entries whose carType is "Banner", and calls Double.parseDouble on finalEstimateFare for every other car, sometimes twice: once in the comparison and again in the assignment. A single car with a null, empty or non-numeric fare makes parseDouble throw. The exception escapes from inside the OnSubscribe, and the subscriber of saveSearch gets an error instead of true. No row is written or updated at all. The existing comment even says so: "Throws if a non-banner fare is not numeric". One malformed entry in an otherwise good listing costs the user the recent search.

The second weakness sits in the same block. When every car is a Banner, or the list is empty, lowestFare stays NaN. The code still goes on to format it. If hasFraction says true, the price becomes the currency followed by "NaN". If it says false, Math.round(NaN) is 0, so the price becomes the currency followed by "0". Either way the stored JSON carries a price that means nothing, and the recent-search UI would probably show it as if it were real. I would rather store no price than a made-up one.

The third weakness is the capacity check. It reads `(int) UserRecentSearchDao.countByCategory(5) == 4`, so it deletes the oldest row only when the count is exactly four. The table is shared, and rows in category 5 may have come from an older build or from a failed delete. If the category ever holds five rows, the check never fires again. Each new distinct search is then inserted on top, and the category grows without bound. The class comment promises the category is held at four rows, and the code only keeps that promise while the count is already correct.

For the fares, I move the minimum search into a private findLowestFare that takes the car list. It skips Banner entries and parses each fare once through a small parseFare helper. parseFare returns NaN for a blank string, for anything Double.parseDouble rejects with NumberFormatException, and for infinite values. Those fares are then ignored, just like banners. The first usable fare seeds the minimum, which keeps the current seeding rule. I reuse StringUtils.isBlank because the file already calls it, and NaN is the "nothing found" marker the method already uses. A literal "NaN" string parses to NaN and is dropped by the same isNaN check, so it cannot poison the minimum.

The alternative the code suggests is to wrap the whole loop in a try and fall back to no price on any exception. That would throw away every good fare because of one bad one. With fares "N/A" and "980", the user should still see 980. Skipping per car gives that result, and a blanket catch does not.

For the missing-fare case, the formatting becomes a three-way branch. NaN sets recentSearchEntry.price to null. Otherwise the existing hasFraction rule stays as it is: the double is appended unchanged when it has a fraction, and Math.round drops the ".0" when it does not. Gson probably leaves the null price out of the stored JSON. The code that reads recent searches back should be checked to make sure it tolerates a missing price, but it already has to cope with entries whose price it cannot trust. I keep the formatting inline rather than pulling it into a helper, so I don't have to assume the declared type of currencyField.

For the cap, I replace the equality with a count of how many rows must go. Before the insert, excess is the current count minus the limit plus one, computed with the same int cast the code uses today. I call deleteOldestInCategory that many times. At a count of three, excess is zero and nothing is removed. At four, excess is one, exactly what happens today. At five, excess is two, so two of the oldest rows go and the category is back at four after the insert. Today that last case would leave six rows. I use a bounded for loop rather than a while loop that re-reads the count. If a delete ever failed to reduce the count, a while loop would spin forever, and a fixed number of calls cannot.

The numbers 4 and 5 appear in several places: the two getRecentSearches(4, 5) reads, countByCategory(5) in the exists check and the cap, the category in the update's where clause, and the category argument of saveSearch. Since I am touching the limit logic, I give them names: a category constant and a limit constant. I also name the "Banner" type once for the fare helper. The comment on emitRecentSearches says it reads with the same arguments as saveSearchToDb's lookup, and shared constants make that guaranteed rather than merely hoped for. The first argument of getRecentSearches is probably the row limit, which is why it gets the limit constant. The trailing 1 passed to saveSearch and the leading 1L keep their literal values, because I do not know what they mean. The stored values are unchanged: category 5, limit 4, the "_ov2_" key, and the JSON layout.

Two examples. First, a listing with fares "1200.5", "980" and a Banner entry gives 980.0 under both old and new code, and the price is the currency followed by "980". Second, a listing with fares "N/A" and "980" throws NumberFormatException today, so the save emits an error. Under the new lines the "N/A" car is skipped, lowestFare is 980.0, and the search is saved with the same price. A banner-only listing today stores the currency plus "0" or "NaN", and with the change it stores no price.

Callers keep their signatures and still get true on success. The difference they can notice is that saves with bad fares now succeed instead of erroring, and that the price can be null. I also have to fix the comments that the change makes false: the "Throws" note on the fare block and the "checked at exactly 4" note on the cap.

Tests should pin down several cases: the minimum with mixed numeric fares and banners; skipping of blank, null and non-numeric fares; a null price when nothing is usable; and rounding for whole fares with the fraction kept for others. For the cap, a category holding four rows should lose exactly one row before the insert, and a category holding five or more should end at four. An update of a matching row should delete nothing.

@@ -23,6 +23,13 @@
 
 public class OutstationV2SearchInteractor {
 
+    // Category of the shared recent-search table that holds outstation v2 searches.
+    private static final int RECENT_SEARCH_CATEGORY = 5;
+    // Most rows kept in that category; the oldest rows go first when a new search needs room.
+    private static final int MAX_RECENT_SEARCHES = 4;
+    // Listing entries of this type are promotions and carry no fare.
+    private static final String BANNER_CAR_TYPE = "Banner";
+
     /**
      * Deferred: the save and the price change on recentSearchEntry happen each time the result is
      * subscribed.
@@ -42,38 +49,37 @@
     @SuppressLint("WrongConstant")
     final void emitRecentSearches(Subscriber<? super List<RecentSearch>> subscriber) {
         // Reads with the same arguments that saveSearchToDb uses for its lookup.
-        subscriber.onNext(UserRecentSearchDao.getRecentSearches(4, 5));
+        subscriber.onNext(UserRecentSearchDao.getRecentSearches(MAX_RECENT_SEARCHES, RECENT_SEARCH_CATEGORY));
         subscriber.onCompleted();
     }
 
     @SuppressLint("WrongConstant")
     final void emitSearchExists(Subscriber<? super java.lang.Boolean> subscriber) {
         // Emits whether any category 5 search is stored.
-        subscriber.onNext(UserRecentSearchDao.countByCategory(5) > 0);
+        subscriber.onNext(UserRecentSearchDao.countByCategory(RECENT_SEARCH_CATEGORY) > 0);
         subscriber.onCompleted();
     }
 
     @SuppressLint("WrongConstant")
     final void saveSearchToDb(Subscriber<? super java.lang.Boolean> subscriber, OutstationV2UserSearchModel recentSearchEntry, OutstationV2ListingResponseModel listingResponse) {
-        // Throws if a non-banner fare is not numeric. The first non-banner entry seeds the
-        // minimum.
-        double lowestFare = Double.NaN;
-        // For example, cars with fares "1200.5", "980" and a Banner entry give lowestFare 980.0;
-        // if every car is a Banner, or the list is empty, lowestFare stays NaN.
-        for (int i = 0; i < listingResponse.carList.size(); i++) {
-            OutstationV2CarListingData car = listingResponse.carList.get(i);
-            if (!"Banner".equals(car.carType) && (Double.isNaN(lowestFare) || lowestFare > Double.parseDouble(car.finalEstimateFare))) {
-                lowestFare = Double.parseDouble(car.finalEstimateFare);
-            }
-        }
+        // Fares that are blank or not numeric are skipped, as are Banner entries; the first usable
+        // fare seeds the minimum.
+        double lowestFare = findLowestFare(listingResponse.carList);
+        // For example, cars with fares "1200.5", "980" and a Banner entry give lowestFare 980.0,
+        // and so do fares "N/A" and "980"; with no usable fare lowestFare stays NaN.
         // When hasFraction reports false, Math.round drops the ".0" so 980.0 is shown as "980"
         // after the currency; otherwise the double is appended as is, for example "1200.5".
-        if (new OutstationV2SearchHelper().hasFraction(lowestFare))
+        if (Double.isNaN(lowestFare)) {
+            // No fare to show, so the entry is stored without a price instead of a made-up one.
+            recentSearchEntry.price = null;
+        } else if (new OutstationV2SearchHelper().hasFraction(lowestFare)) {
             recentSearchEntry.price = listingResponse.currencyField + lowestFare;
-        else recentSearchEntry.price = listingResponse.currencyField + Math.round(lowestFare);
+        } else {
+            recentSearchEntry.price = listingResponse.currencyField + Math.round(lowestFare);
+        }
 
 
-        List<RecentSearch> recentSearches = UserRecentSearchDao.getRecentSearches(4, 5);
+        List<RecentSearch> recentSearches = UserRecentSearchDao.getRecentSearches(MAX_RECENT_SEARCHES, RECENT_SEARCH_CATEGORY);
         boolean searchExists = false;
 
         String searchKey = String.valueOf(recentSearchEntry.sourceCityId);
@@ -91,7 +97,7 @@
                     && !searchKey.equals("0") && !destination.equals("0")) {
                 // The update targets the matched row by its modified_at value inside category 5.
                 String where = "modified_at" + " = " + search.modifiedAt + " AND category = "
-                        + 5;
+                        + RECENT_SEARCH_CATEGORY;
                 UserRecentSearchDao.updateWhere(dbId, destination, GsonProvider.getInstance().getGson().toJson(recentSearchEntry), "", where);
                 searchExists = true;
                 break;
@@ -99,14 +105,16 @@
         }
 
 
-        // The category is checked at exactly 4, so a fifth distinct search removes the oldest row
-        // before the insert.
+        // The category is held at MAX_RECENT_SEARCHES rows: before the insert, as many of the
+        // oldest rows are removed as it takes to leave room for the new one, so a category that
+        // already holds more rows than the limit is brought back down as well.
         if (!searchExists) {
-            if ((int) UserRecentSearchDao.countByCategory(5) == 4) {
-                UserRecentSearchDao.deleteOldestInCategory(5);
+            int excess = (int) UserRecentSearchDao.countByCategory(RECENT_SEARCH_CATEGORY) - MAX_RECENT_SEARCHES + 1;
+            for (int i = 0; i < excess; i++) {
+                UserRecentSearchDao.deleteOldestInCategory(RECENT_SEARCH_CATEGORY);
             }
             UserRecentSearchDao.saveSearch(1L, dbId, destination,
-                    GsonProvider.getInstance().getGson().toJson(recentSearchEntry), "", 5, 1);
+                    GsonProvider.getInstance().getGson().toJson(recentSearchEntry), "", RECENT_SEARCH_CATEGORY, 1);
         }
         // true is emitted whether an existing row was updated or a new row was inserted.
         subscriber.onNext(true);
@@ -118,4 +126,33 @@
         // The "_ov2_" separator keeps these keys apart from keys built without it.
         return String.format("%s%s%s", from, "_ov2_", destination);
     }
+
+    private double findLowestFare(List<OutstationV2CarListingData> cars) {
+        // Returns NaN when no non-banner car has a usable fare.
+        double lowestFare = Double.NaN;
+        for (int i = 0; i < cars.size(); i++) {
+            OutstationV2CarListingData car = cars.get(i);
+            if (BANNER_CAR_TYPE.equals(car.carType)) {
+                continue;
+            }
+            double fare = parseFare(car.finalEstimateFare);
+            if (!Double.isNaN(fare) && (Double.isNaN(lowestFare) || lowestFare > fare)) {
+                lowestFare = fare;
+            }
+        }
+        return lowestFare;
+    }
+
+    private double parseFare(String fare) {
+        // Blank, non-numeric and infinite fares all come back as NaN so the caller skips them.
+        if (StringUtils.isBlank(fare)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(fare);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
